The album-only and playlist-only switches for downloaded playlists can both be on, which is a contradictory choice. The filter should offer a way to turn either one on that also turns the other off. The auto-download switch and existing ways of setting the switches must keep working as they do.

The filter keeps three independent booleans in one preferences store, and `filterFlow` merges them into a `Detail`. `albumOnly` and `playlistOnly` are exposed as separate preferences with separate flows, and nothing ties them together. By their names they exclude each other: a list cannot be restricted to albums only and to playlists only at once. `autoDownloadOnly` is a different question and combines sensibly with either.

Suppose playlist-only is on and the other two are off. If a screen now sets the album preference to true, the merged value has both `albumOnly` and `playlistOnly` true. With `switchAlbumOnly(true)` from the same state, `albumOnly` is true and `playlistOnly` falls back to its false default, because its key is gone. `switchAlbumOnly(false)` writes only the album key, so switching one off never switches the other on or off. `switchPlaylistOnly` mirrors this.

I considered resolving the conflict while merging, by letting one switch win inside `filterFlow`. That would leave both stored values true, so a toggle bound to `playlistOnlyFlow` would still look on while having no effect, and the order in which the user tapped would be lost. Handling it at the moment of writing keeps the stored state honest. Both keys go through a single `sharedPreferences.edit` block, so they are stored together. The public preferences stay as they are, so code that sets them directly behaves as before, and a pair already saved as both true stays that way until one of the new functions or `reset` runs, or one of the two preferences is set to false directly.

The two flows still emit separately, so `filterFlow` can probably deliver one short-lived mixed value before it settles; a test should assert the settled value, not the first emission. It should cover turning each switch on while the other is on, turning one off while the other is on, and an auto-download value that survives all of these. The filter view model holds its own `PlaylistFilter`, and its toggles probably set the preferences directly, so moving them to the new functions is a follow-up to check.

@@ -2,7 +2,8 @@
  * Keeps three boolean switches for downloaded playlists in the download_playlist_filter_config
  * preferences and merges them into one Detail value. Each switch defaults to false. filterFlow
  * combines the three flows, so it emits only after every one has emitted, and again whenever any
- * of them changes. reset deletes all three keys.
+ * of them changes. reset deletes all three keys. switchAlbumOnly and switchPlaylistOnly keep the
+ * album and playlist switches from being on together; setting the preferences directly does not.
  */
 package hk.norrezo.feature.filter.download.playlist
 
@@ -29,6 +30,23 @@
     val autoDownloadOnlyFlow get() = autoDownloadOnly.asFlow()
     val albumOnlyFlow get() = albumOnly.asFlow()
     val playlistOnlyFlow get() = playlistOnly.asFlow()
+
+    /**
+     * Turning the album switch on also clears the playlist switch, as the two contradict each
+     * other. Turning it off leaves the playlist switch alone.
+     */
+    fun switchAlbumOnly(enabled: Boolean) = sharedPreferences.edit {
+        putBoolean(KEY_ENABLE_FILTER_ALBUM, enabled)
+        if (enabled) remove(KEY_ENABLE_FILTER_PLAYLIST)
+    }
+
+    /**
+     * Counterpart of [switchAlbumOnly] for the playlist switch.
+     */
+    fun switchPlaylistOnly(enabled: Boolean) = sharedPreferences.edit {
+        putBoolean(KEY_ENABLE_FILTER_PLAYLIST, enabled)
+        if (enabled) remove(KEY_ENABLE_FILTER_ALBUM)
+    }
 
     override suspend fun apply(
         list: List<IFilterable>,
